A cached configuration variable can be altered in memory, but it keeps no trace of what it held before. Code that works with the cache therefore cannot ask whether a variable still matches its saved state, and cannot drop unsaved alterations without reading the data again. Let a variable report whether its value, default value or flags differ from its saved state, let callers declare the current state saved, and let them go back to it, learning whether anything was undone. A newly built variable counts as saved. The serialized XML must stay exactly as it is.

The variable holds a value, a default value and an integer of flags. The constructor copies its arguments into m_value, m_defaultValue and m_flags, and the flags setter simply overwrites m_flags with whatever it is given. The setters for the other two fields probably work in the same plain way. Once one of them has run, the earlier content is gone, and nothing in the object can say that a change took place.

That matters because this object is the in-memory form of an entry in a cache file. ConfigSpaceLocal builds these variables from configuration variables and copies value(), defaultValue() and flags() back out of them. Code in that position has good reason to ask whether an entry still needs writing, or to abandon an alteration. Today it would have to keep its own copy of all three parts next to the variable, which is bookkeeping the variable can do better itself.

The obvious small solution is a boolean that every setter turns on. I decide against it because it answers the wrong question: it says that a setter was called, not that the content differs. Setting the same flags again, or setting them to something else and then back, would leave the boolean on although the entry would be written identically. It also gives nothing to go back to.

So I keep a second set of three fields with the content as last saved, and compare against them on demand. The setters stay exactly as they are, so no future setter can forget to raise a marker. The cost is two references and an int per variable. Strings are immutable, so holding the reference is enough and no copying is needed.

What counts as equal needs care. The comment in serialize says that a null or empty value writes VALUE="", so null and "" give the same text. If the comparison treated them as different, a variable would claim to be changed although writing it out would alter nothing. The comparison should therefore follow the serializer's notion of emptiness rather than plain string equality.

To keep the two from drifting apart, I put the test for non-null and non-empty into one helper, hasText, and let both conditions in serialize use it. Its body is the same pair of checks that the conditions spell out today, so the same strings are written and the same ones are skipped. A string of blanks has a length above zero, so it still counts as text in both places, and I state that in the helper's comment because the name could suggest trimming.

For flags, a plain integer comparison is right. The serializer builds a ConfigVarFlags from them and takes needToEncrypt from it, so a flag change can alter how the value and the default are written even when both strings stay the same. Comparing the int directly catches that without my having to reason about individual bits.

The next question is when the saved state moves forward. Doing it at the end of serialize is tempting, since callers would then have nothing to remember. But serialize only hands characters to a Writer, and a buffered writer can still fail on flush or close after it returns. It may also be used to produce text that is not the cache file at all. I prefer to leave serialize without side effects and give callers an explicit markSaved() to call once the output is safe, and I say so in the comment on serialize.

Construction needs a starting point too. The constructor calls markSaved(), so a new variable begins as unchanged. That suits an entry that has just been read from the cache. For an entry created because the configuration gained a variable, it means isChangedSinceSave() returns false although nothing is on disk yet. The constructor has no argument that separates the two cases, and whoever adds an entry knows that it did so, hence I document this rather than guess.

Take a variable built with value "8080", default "80" and flags 0, whose flags are then set to 4. Under the present lines m_flags becomes 4 and the 0 is lost. Under the new lines m_flags is also 4, but m_savedFlags is still 0, so isChangedSinceSave() returns true. Setting the flags to 0 again makes it return false, and calling revertToSaved() instead puts 0 back and returns true.

Now take a variable built with a null value whose value later becomes "". The present condition in serialize skips both, and so does hasText, so the attribute is empty either way. sameText finds no text on either side and reports them equal, so the variable counts as unchanged. With " " in place of "", hasText is true on one side only and the variable counts as changed, in line with the blank that would be written.

Reverting restores the exact saved references, so in the null case value() gives null again and not "". The method still returns false there, because nothing that would be written was undone. I compute that answer before the fields are overwritten, as afterwards it would always be false. Several changes in a row are undone together, since only one saved state is kept and not a history.

The saved strings are kept in unencrypted form, just as the comment on m_defaultValue describes for the live field. Encryption stays where it is, at the moment of writing, and the comparison never calls it. That keeps the check cheap and means it does not depend on whether encrypting the same text twice gives the same result.

Tests should pin down that a new variable is unchanged, that altering each of the three parts alone is noticed, and that setting a part back clears it. They should cover null against "" for value and default, markSaved() after a change, and the return value and restored content of revertToSaved(). One more should serialize a changed variable and check that it still counts as changed. A comparison of the written text for null, empty and ordinary strings would guard the two conditions in serialize. I should also check that the component base class has no methods of the same names.

@@ -23,6 +23,14 @@
 private String          m_defaultValue;
 private int             m_flags;
 
+/**
+ * Content as of construction or the last call of markSaved().
+ * The strings are unencrypted, like the fields above.
+ */
+private String          m_savedValue;
+private String          m_savedDefaultValue;
+private int             m_savedFlags;
+
 
 /**
  * Constructor
@@ -33,6 +41,8 @@
     m_value = value_;
     m_defaultValue = default_;
     m_flags = flags_;
+    // A new variable starts out as unchanged.
+    markSaved();
 }
 
 
@@ -92,7 +102,49 @@
 
 
 /**
+ * Tell whether the value, the default value or the flags differ from the saved content.
+ * Null and "" count as equal, because serialize() writes them the same way.
+ * A variable that was only constructed counts as unchanged, even if it was never written.
+ */
+public boolean isChangedSinceSave()
+{
+    return !sameText(value(), m_savedValue)
+        || !sameText(defaultValue(), m_savedDefaultValue)
+        || (flags() != m_savedFlags);
+}
+
+
+/**
+ * Take the current content as the saved content.
+ * Call this once the serialized text has safely reached its destination.
+ */
+public void markSaved()
+{
+    m_savedValue = m_value;
+    m_savedDefaultValue = m_defaultValue;
+    m_savedFlags = m_flags;
+}
+
+
+/**
+ * Set the value, the default value and the flags back to the saved content.
+ *
+ * @return             true if the variable was changed since it was saved
+ */
+public boolean revertToSaved()
+{
+    // Must be asked before the fields are overwritten.
+    boolean changed = isChangedSinceSave();
+    m_value = m_savedValue;
+    m_defaultValue = m_savedDefaultValue;
+    m_flags = m_savedFlags;
+    return changed;
+}
+
+
+/**
  * Serialize this component (for XML parsing)
+ * This does not mark the variable as saved, since the writer may still fail later.
  */
 void serialize(Writer sw, int n) 
    throws IOException 
@@ -109,7 +161,7 @@
     ConfigVarFlags configFlags = new ConfigVarFlags(flags());
     needToEncrypt = configFlags.getEncrypted();
     // A null or empty value writes VALUE="", so null and "" serialize the same way.
-    if ((value() != null) && (value().length() > 0))
+    if (hasText(value()))
     {
         // Encryption happens before escaping, so the escaping covers the encrypted text.
         String strValue =  (needToEncrypt ? ConfigUtil.encrypt(value()) : value());
@@ -118,7 +170,7 @@
     sw.write("\" ");
 
     sw.write("DEFAULT=\"");
-    if ((defaultValue() != null) && (defaultValue().length() > 0))
+    if (hasText(defaultValue()))
     {
         String strDefValue = (needToEncrypt ? ConfigUtil.encrypt(defaultValue()) : defaultValue());
         sw.write(escapeEntitiesInString(strDefValue));
@@ -146,6 +198,34 @@
 public boolean isVariable()
 {
     return true;
+}
+
+/**
+ * Tell whether a string gives a non-empty attribute when serialized.
+ * Blanks are not trimmed, so " " counts as text.
+ *
+ * @param    text       String to check, may be null
+ * @return             true if the string is neither null nor empty
+ */
+private static boolean hasText(String text)
+{
+    return (text != null) && (text.length() > 0);
+}
+
+/**
+ * Compare two strings the way they are serialized: null and "" are the same
+ *
+ * @param    first      First string, may be null
+ * @param    second     Second string, may be null
+ * @return             true if both give the same attribute text
+ */
+private static boolean sameText(String first, String second)
+{
+    if (!hasText(first))
+    {
+        return !hasText(second);
+    }
+    return first.equals(second);
 }
 
 /**
